Listeners on an endpoint hear when its availability changes and when calls come and go, but not when the text shown for it changes. A view that displays an endpoint therefore keeps a stale name after its address or display value is set. Setting either one should send listeners a "displayValue" property change with the old and new shown value, and send nothing when the shown value stays the same.

The endpoint already holds a PropertyChangeSupport and announces availability and call changes through it. setDisplayValue only assigns its field, and setAddressUri assigns the new address, clears _sutAddressUri and says in its own comment that no property change is fired. A listener that shows the endpoint's name learns nothing from either setter and has to ask again at the right moment by luck.

What a view cares about is the answer of getDisplayValue, not the raw field. That answer is worked out on each query, and it falls back to the address when no display value is stored, so an address change can alter the shown text too. Firing the raw argument from setDisplayValue alone would miss that case. It would also report a wrong new value when the stored value is cleared and the address takes over. I therefore read getDisplayValue before and after each assignment and announce the difference. Both setters need the same comparison, so it belongs in one small private helper.

Take an endpoint with address "5551234" and no stored display value. Today setDisplayValue("Desk phone") changes the shown text and no listener hears of it. With the new behaviour, listeners receive "displayValue" with old value "5551234" and new value "Desk phone". If setAddressUri("5556789") follows, the shown text is still "Desk phone", so nothing is sent. Had no display value been stored, that same call would send "5551234" and "5556789".

The null case needs care. PropertyChangeSupport suppresses equal values only when they are non-null, so setDisplayValue(null) on an endpoint with no address would send an event from null to null. The helper compares the two values itself and stays silent there. In setAddressUri the event has to go out after _sutAddressUri is cleared, so that a listener calling back into the endpoint sees a consistent state. Setting the same address again still skips the whole block. An endpoint whose shown text is fixed whatever is stored gives equal answers before and after, so it stays quiet as well. The setters now run getDisplayValue twice, which is probably cheap, but that still has to be checked for endpoints whose text depends on global settings.

Existing listeners will start receiving a property name they do not know. They probably filter on the name, as "available" already shares the channel with the call events, but this is the one change they could notice. Restoring an endpoint from stored XML is outside this request, which concerns only the two setters. The class comment and the comment in setAddressUri both describe what is announced, so they have to follow. Tests should pin down the event name and both values for each setter, the fall back to the address when the display value is cleared, and silence for a hidden address change, for a repeated value and for null to null.

@@ -3,7 +3,8 @@
  * the calls currently on it. Answers such as description, display value, telephone and SUT status,
  * and visibility are worked out on each query from the stored flags, the fixed Sametime AV
  * computer key and global settings read through TelephonyCoreUtil, PlatformUtil, ProviderFactory
- * and EndpointManagerInternal. Availability changes and added or removed calls are announced to
+ * and EndpointManagerInternal. Availability changes, display value changes made through
+ * setAddressUri or setDisplayValue, and added or removed calls are announced to
  * PropertyChangeListeners through one PropertyChangeSupport held by the instance. State
  * round-trips through XML: toXml writes an endpoint element carrying the key as an attribute, with
  * one child per field, and updateFromXml reads those children back into an existing instance.
@@ -378,11 +379,14 @@
         }
 
         // Setting the same address again keeps _sutAddressUri; a different address clears it, so
-        // setSutAddressUri must come after setAddressUri. No property change is fired here.
+        // setSutAddressUri must come after setAddressUri. getDisplayValue falls back to the
+        // address when no display value is stored, so "displayValue" may be fired here.
         if (!addressUri.equals(_addressUri))
         {
+            String oldDisplayValue = getDisplayValue();
             _addressUri = addressUri;
             _sutAddressUri = null;
+            fireDisplayValueChange(oldDisplayValue);
         }
     }
 
@@ -399,7 +403,26 @@
      */
     public void setDisplayValue(String displayValue)
     {
+        String oldDisplayValue = getDisplayValue();
         _displayValue = displayValue;
+        fireDisplayValueChange(oldDisplayValue);
+    }
+
+    /**
+     * Fires "displayValue" if getDisplayValue now answers differently than before a change.
+     * @param oldDisplayValue What getDisplayValue returned before the change.
+     */
+    private void fireDisplayValueChange(String oldDisplayValue)
+    {
+        String newDisplayValue = getDisplayValue();
+        // Compared here because PropertyChangeSupport still sends an event when both values are
+        // null.
+        boolean isSame = (null == oldDisplayValue) ? null == newDisplayValue
+                                                   : oldDisplayValue.equals(newDisplayValue);
+        if (!isSame)
+        {
+            firePropertyChange("displayValue", oldDisplayValue, newDisplayValue);
+        }
     }
 
     /**
